The local cloud stand-in can only ever succeed or be entirely unreachable. Tests can already simulate "no server at all" by starting and stopping one. What they cannot simulate is a server that is up but refuses individual requests: a failed upload, a failed read, or a profile photo that will not load.

Tests need to make chosen actions answer an error, either for the next few requests or until told to stop. A refused request must leave stored data untouched. Tests must also be able to confirm that the app really ran into those failures. Without this, error handling and retry paths against a live server go untested.

Right now `handle` has only two non-200 outcomes. A non-POST request gets 405 "POST only". Any `RuntimeException` from reading the form or from `answer` gets 400 with the exception's message. Everything else the app sends is carried out and answered 200. The photo handler has no failure path at all: it always draws the 64x64 blue PNG and sends 200.

That is fine for tests of the happy path. The only way to exercise the app's behaviour when the server misbehaves is to point the app at a `CloudServer` that has been started and stopped again, which the storage tests already do. That covers a connection that cannot be made. It does not cover a server that accepts the connection and then answers an error. It also cannot affect one action without affecting all of them.

The app probably treats those cases differently. For example, it should keep local history rows when a `set` is refused and try again later, while `get` and `count` may keep working. A stopped server cannot express "uploads fail, reads succeed".

I could make the app itself trigger failures, for instance by sending a bad table or a record without `LID`. That yields 400 only for malformed requests, and the app never sends those on purpose. So that route cannot be used to test well-formed requests that the server refuses.

Another option is to subclass and override `answer`. But it is private and synchronized on the server instance, and the photo handler would stay out of reach. A small switchboard on the server itself is simpler. A test arms failures per action name and the handler consults it before doing any work.

The shape I want has three public calls and a wildcard. `fail(action, times)` arms failures, `recover()` disarms all of them, and `failed(action)` reports how many injected failures were actually answered. The wildcard is a public constant `ANY` ("*") that stands for every action at once.

The action names are the ones the form already carries in its `action` parameter: "set", "get", "count", "delete", "lastupdated", "lid" and "auth". The photo host joins in under the name "photo".

For `times`, a positive count means that many upcoming requests of that action fail, and repeated calls add up. A negative count means fail until `recover()`, stored as -1. Zero arms nothing. If an action is already failing forever, a later positive count leaves it failing forever rather than turning it back into a countdown. Only entries that are still live are kept in the `failures` map, so a plain `containsKey` check is enough to decide.

The check lives in one private synchronized method, `failing(action)`. A specific entry for the action takes precedence over `ANY`. That way a test can arm two failures for "set" and three for everything, and the "set" count is used up first.

A positive count is decremented and the entry is removed when it reaches zero. Every injected failure is tallied in a second map, `failed`, under the action's own name. A missing action is tallied under "". `failed(ANY)` sums all tallies. `recover()` clears only the armed failures and not the tally, so a test can recover and still assert how many refusals the app met.

Both maps are guarded by the instance monitor, the same lock that `answer` and `rows` already take. Requests arriving on the server's threads and test calls therefore cannot interleave badly.

In `handle`, the single line that read the form and answered it becomes a read, a check, and either the 500 reply or the normal `answer`. The order matters. A request that is not a POST still answers 405 without consuming a failure. A body whose charset or encoding cannot be decoded still answers 400 first, since `readForm` throws before the check.

Once the form is read, an armed action answers 500 with the text "injected failure" and never reaches `answer`. So nothing is stored or deleted, no lid is handed out, and no auth record is kept. The existing reply path then writes that body with the same text/plain header as every other answer.

In `photo`, the check comes first. A failing photo request gets the same 500 and text body, written through try-with-resources as the PNG path already does, and returns before any image is drawn.

One edge is that a form that happens to carry `action=photo` would consume a photo failure. No such action exists, since `answer` would reject it as unknown, so I accept the shared name. A request with no `action` at all can only be hit by `ANY`, because nobody arms "". It then fails with 500 instead of 400, which is the honest meaning of "fail everything".

As a worked example, take `fail("set", 2)` followed by three posts of `action=set`, `table=history` and a one-record json for lid "0x000001" dated today. Today all three answer 200 "OK" and the record is stored at once. With the new lines, the first two answer 500 "injected failure", `rows("0x000001", "history")` stays empty, and `failed("set")` is 2. The third answers "OK" and stores the record, and after it `failures` no longer holds "set".

A second example is `fail(CloudServer.ANY, -1)`. Every POST and every GET under /photo/ answers 500 until `recover()`, after which the next `get` returns the stored rows as before.

Existing callers are unaffected. The constructor, `start`, `stop`, `getUrl`, `getPhotoUrl` and `rows` are unchanged. With no failures armed, `failing` returns false straight away, and every request takes exactly the path it takes today.

The header comment, which lists the failure answers as 400 and 405, needs mending to mention the 500 and how it is armed.

Tests for this should pin down the following. A counted failure is used up exactly as many times as asked and then the action works again. A failing `set` leaves `rows` unchanged. A specific count is consumed before `ANY`. `recover()` stops a forever failure but keeps `failed`. A 405 for a GET on the main path does not use up a failure. The photo host answers 500 only while "photo" or `ANY` is armed.

@@ -12,7 +12,9 @@
  *   lastupdated  =lid                              the UPDATED of the lid's setting     -> text ("" if none)
  *   lid     mac, name                              the lid of that device and user     -> "0x000001"...
  *   auth    json=<account record>                  keeps it per UID; get table=auth, =UID reads it back -> OK
- * Failure answers 400 (bad request) or 405 (not a POST).
+ * Failure answers 400 (bad request) or 405 (not a POST), or 500 when a test asked for it with
+ * fail(action, times): the next requests of that action (or of any, with ANY) answer 500 and change
+ * nothing, until used up or recover(); failed(action) counts them. The photo host takes part as "photo".
  * It also plays the sign-in services' photo host: a GET of any path under /photo/ answers a small
  * PNG (the accounts' profile photo).
  */
@@ -50,6 +52,13 @@
 	private final Map<String, Map<String, TreeMap<String, JsonObject>>> store = new HashMap<String, Map<String, TreeMap<String, JsonObject>>>();
 	// normalised MAC + "/" + user name -> lid
 	private final Map<String, String> lids = new HashMap<String, String>();
+	// action (or ANY) -> failing answers still to give, -1 for until recover()
+	private final Map<String, Integer> failures = new HashMap<String, Integer>();
+	// action ("" if none) -> failing answers given
+	private final Map<String, Integer> failed = new HashMap<String, Integer>();
+
+	/** Stands for every action, the photo host included, in fail() and failed(). */
+	public static final String ANY = "*";
 
 	/** port 0 takes any free port. */
 	public CloudServer(int port) throws IOException {
@@ -80,8 +89,44 @@
 		return getUrl() + "photo/";
 	}
 
+	/**
+	 * Makes the next {@code times} requests of the action ("set", "get", "count", "delete",
+	 * "lastupdated", "lid", "auth", "photo" for the photo host, or ANY for all of them) answer 500
+	 * instead of being carried out; times < 0 keeps it failing until recover(). Calls add up.
+	 */
+	public synchronized void fail(String action, int times) {
+		if (times < 0)
+			failures.put(action, -1);
+		else if (times > 0 && failures.getOrDefault(action, 0) >= 0)
+			failures.merge(action, times, Integer::sum);
+	}
+
+	/** Drops every failure fail() set up and not yet answered; failed() keeps its counts. */
+	public synchronized void recover() {
+		failures.clear();
+	}
+
+	/** How many requests of the action (ANY: of all actions) answered an injected failure so far. */
+	public synchronized int failed(String action) {
+		if (!action.equals(ANY))
+			return failed.getOrDefault(action, 0);
+		int sum = 0;
+		for (int n : failed.values())
+			sum += n;
+		return sum;
+	}
+
 	/** A 64x64 PNG in the accounts' blue. */
 	private void photo(HttpExchange ex) throws IOException {
+		if (failing("photo")) {
+			byte[] body = "injected failure".getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			ex.sendResponseHeaders(500, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+			return;
+		}
 		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 64 * 64; i++) image.setRGB(i % 64, i / 64, 0x3B5998);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -106,7 +151,12 @@
 				code = 405;
 				reply = "POST only";
 			} else {
-				reply = answer(readForm(ex));
+				Map<String, String> form = readForm(ex);
+				if (failing(form.get("action"))) {
+					code = 500;
+					reply = "injected failure";
+				} else
+					reply = answer(form);
 			}
 		} catch (RuntimeException e) {
 			code = 400;
@@ -138,6 +188,21 @@
 		return form;
 	}
 
+	/** Whether this request of the action is to fail; if so it uses up one failure set for it (or for ANY). */
+	private synchronized boolean failing(String action) {
+		String name = action == null ? "" : action;
+		String key = failures.containsKey(name) ? name : failures.containsKey(ANY) ? ANY : null;
+		if (key == null)
+			return false;
+		int left = failures.get(key);
+		if (left == 1)
+			failures.remove(key);
+		else if (left > 1)
+			failures.put(key, left - 1);
+		failed.merge(name, 1, Integer::sum);
+		return true;
+	}
+
 	private synchronized String answer(Map<String, String> form) {
 		String action = need(form, "action");
 		String lid = form.containsKey("") ? form.get("") : form.get("lid");
